The weekly winner test says little about what happens when a player closes the popup instead of sharing the win. It checks only that the popup goes away, so a close button that also opened the share dialog would go unnoticed, and a player would be asked to publish something they had just dismissed. When the popup opens a second time, its rank and gold are not checked either. Please cover closing without sharing, both before and after a shared win, check the popup's contents every time it opens, and keep all present checks.

The present test opens the weekly winner popup twice in one walk. The first time it waits for the popup, compares the rank and gold texts, and presses the share button. The second time it only waits until the popup is showing, presses the close button and asserts that the popup is no longer showing. So the close button is tested for one effect, the disappearance, and nothing is said about the effect it must not have, which is sharing the win.

That gap matters because the two buttons sit on the same popup and both dismiss it. If their handlers were mixed up, or the close button were wired to the share path, the player would close the popup and still be handed a share dialog. Take that faulty handler as an input. Under the present lines the close click hides the popup, assertFalse on isShowing passes, and nothing looks at ShareDialog.lastShown afterwards, so the test is green. Under the new lines lastShown is set to null before the popup reopens, the faulty click fills it, and assertNull fails with "shared by the close button".

Setting it to null at that point is necessary, not tidiness. By then the share button has already been pressed in the same test, and the quote checks just above the reopening read what that press left behind. An assertNull after the close would fail on that earlier share even when the close button behaves. Comparing against the earlier content object would be an alternative, but starting from null gives a simpler statement: since the popup was reopened, nothing has been shared. I also assert null just before the first share click, so that the content examined afterwards comes from the click and not from merely opening the popup.

The second weakness is the popup's content on reopening. Suppose the second opening showed an empty rank. Today the wait for isShowing succeeds and the close click goes ahead, so the test passes. With the contents checked at every opening, the rank comparison expects lobby_weekly_winner_rank formatted with 1, gets an empty string, and fails. The gold is compared with formatAmount(5000) in the same way. The same answer from ExtraAnswers.weeklyWinner is sent each time, so the same expected values should hold; I infer that from the call being identical.

To avoid copying these checks for each opening, I put the server answer, the wait and the two comparisons into one private helper, showWeeklyWinner. It keeps the null-safe condition and the "no weekly winner popup" message of the first opening. That also improves the second one, whose condition calls isShowing directly on the dialog and has no message when the wait runs out. The 5000 passed to runUntil stays as it is.

Extending the existing test alone would leave one order uncovered: a player who closes the very first popup without ever having shared. I therefore add a separate test, closedWeeklyWinIsNotShared, which walks to the lobby, opens the popup, closes it and asserts that nothing was shared. It then opens the popup again and presses share, expecting it to be dismissed and lastShown to be non-null. This second half guards against a close that leaves the popup unusable for the next win, and it also shows that the null check is meaningful, because the same field does fill when the share button is pressed. The exact link and quote stay pinned in the existing test, so I do not repeat them.

The new test relies on lastShown being null when it begins. The class probably clears it before every test, but that should be confirmed, since the field is static and a share from another test could otherwise leak in. Beyond that, the class comment should say that the close button shares nothing, because that is now part of what the tests pin down, and the two extra JUnit assertions need their static imports. No application code has to change unless one of the stricter checks uncovers a fault.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -24,7 +26,7 @@
  * The weekly win: the server's WWV (the player first of last week's winners) opens the lobby's
  * weekly winner popup with the rank and the gold; its share button closes it and shares the
  * win (the store link, the gold in the quote) through Facebook's share dialog; its close button
- * closes it.
+ * closes it and shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -41,12 +43,8 @@
         AppWalk walk = AppWalk.toLobby();
         Dashboard lobby = (Dashboard) walk.current();
 
-        ExtraAnswers.weeklyWinner(standIn.server);
-        assertTrue("no weekly winner popup", walk.runUntil(() -> lobby.weeklyWinnerDialog != null && lobby.weeklyWinnerDialog.isShowing(), 5000));
-        assertEquals(lobby.getString(R.string.lobby_weekly_winner_rank, 1),
-                ((TextView) lobby.weeklyWinnerDialog.findViewById(R.id.weekly_winner_rank)).getText().toString());
-        assertEquals(PrefrenceManager.formatAmount(5000),
-                ((TextView) lobby.weeklyWinnerDialog.findViewById(R.id.weekly_winner_gold)).getText().toString());
+        showWeeklyWinner(walk, lobby);
+        assertNull("shared before the share button", ShareDialog.lastShown);
 
         lobby.weeklyWinnerDialog.findViewById(R.id.weekly_winner_share).performClick();
         assertFalse(lobby.weeklyWinnerDialog.isShowing());
@@ -54,9 +52,36 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + lobby.getPackageName()), shared.getContentUrl());
         assertTrue(shared.getQuote(), shared.getQuote().endsWith("I Am Won 5000 chips"));
 
-        ExtraAnswers.weeklyWinner(standIn.server);
-        assertTrue(walk.runUntil(() -> lobby.weeklyWinnerDialog.isShowing(), 5000));
+        ShareDialog.lastShown = null;
+        showWeeklyWinner(walk, lobby);
         lobby.weeklyWinnerDialog.findViewById(R.id.close).performClick();
         assertFalse(lobby.weeklyWinnerDialog.isShowing());
+        assertNull("shared by the close button", ShareDialog.lastShown);
+    }
+
+    @Test
+    public void closedWeeklyWinIsNotShared() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = (Dashboard) walk.current();
+
+        showWeeklyWinner(walk, lobby);
+        lobby.weeklyWinnerDialog.findViewById(R.id.close).performClick();
+        assertFalse(lobby.weeklyWinnerDialog.isShowing());
+        assertNull("shared by the close button", ShareDialog.lastShown);
+
+        showWeeklyWinner(walk, lobby);
+        lobby.weeklyWinnerDialog.findViewById(R.id.weekly_winner_share).performClick();
+        assertFalse(lobby.weeklyWinnerDialog.isShowing());
+        assertNotNull("next win not shared", ShareDialog.lastShown);
+    }
+
+    /** Sends the weekly win and waits for its popup, which must show the rank and the gold. */
+    private void showWeeklyWinner(AppWalk walk, Dashboard lobby) throws Exception {
+        ExtraAnswers.weeklyWinner(standIn.server);
+        assertTrue("no weekly winner popup", walk.runUntil(() -> lobby.weeklyWinnerDialog != null && lobby.weeklyWinnerDialog.isShowing(), 5000));
+        assertEquals(lobby.getString(R.string.lobby_weekly_winner_rank, 1),
+                ((TextView) lobby.weeklyWinnerDialog.findViewById(R.id.weekly_winner_rank)).getText().toString());
+        assertEquals(PrefrenceManager.formatAmount(5000),
+                ((TextView) lobby.weeklyWinnerDialog.findViewById(R.id.weekly_winner_gold)).getText().toString());
     }
 }
